Starting the start-checkout step again while an earlier start is still syncing or waiting for its response mixes the two up. The same step and the same request serve both, so a late result from the first start can write its checkout id into the current model, finish the step early, abort the newer attempt or disturb its loading animation. Each start should stand alone: only the latest one may affect the step, anything an earlier start still reports is ignored, and once a start has finished or aborted, nothing late from it has any effect. A single uninterrupted start should behave as today.

The step has two asynchronous stages. With `_shouldSyncBeforeStart` true, `start` hands the step to `startSync` as completion listener, and the request follows once the sync finishes; otherwise the request is executed straight away. In both cases the outcome comes back to the step, which either writes the id into the checkout model and finishes, or goes through `abortCheckout`.

The weakness is that nothing in this arrangement knows which `start` a callback belongs to. `assemble` creates a single `StartCheckoutRequest` and calls `setDelegate(this)` once, and every `startSync` receives the same `this`. The error handler gets the same step as its loading indicator too. If `start` runs a second time before the first is through, callbacks from both arrive at the same object and are treated as equal.

That overlap looks easy to reach. The loading animation is cancellable, so a user can probably dismiss it and begin checkout again while the earlier sync or request is still travelling. I see nothing in `start` that stops the earlier work, and it makes no check for work already in flight.

Take the direct path with `_shouldSyncBeforeStart` false. `start` runs with model A and then with model B while A's request is out. A's response brings "c-1" and B's brings "c-2". Under the present lines the first response runs `getCheckoutModel().checkoutId = checkoutId` against what is by then probably model B, so B holds "c-1", and `finishStep()` runs. Then "c-2" arrives, overwrites the id and finishes the step a second time. With the new lines "c-1" goes to a run that is no longer active and is dropped; "c-2" is stored and `finishStep()` runs once.

The failure case is just as bad. If A's request errors while B's is still out, `abortCheckout` cancels the step although B may yet succeed, and B's later success then finishes a step that has already been cancelled. With separate runs A's error has no effect, and B alone decides how the step ends.

My answer is to give each `start` an object of its own, `StartRun`, which the sync service, the error handler and the request all report to. It forwards a call to the step only while `_activeRun` is that same object. Staleness is then decided in one place by identity, and the step's existing handlers keep their meaning and need not learn about overlap.

The simplest alternative is to ignore `start` while work is in flight. I reject it because of the cancellable animation: this class does not appear to be told of a cancellation, so a flag saying that work is running could stay set and swallow the very retry the user asks for. Letting the latest start win has no such trap.

A phase field, syncing or requesting, is another option. It can tell that a request result arriving during a sync is out of place, but it cannot separate two requests that are both out, which is exactly the "c-1" and "c-2" case. A counter would have the same trouble unless each callback carried the number, and the callback signatures have no room for one. A distinct listener object carries that identity naturally.

For the request this only works if runs do not share one. Setting a new delegate on a shared request would steer the old response to the new run. So `assemble` keeps the `ComponentFactory`, and `beginRun` creates a request, sets the run as its delegate and only then makes the run active. This moves the creation from assembly into `start`, so it has to be checked that the factory may still be used after assembly and that `create` returns a fresh `StartCheckoutRequest` each time. If it returned a shared one, overlapping requests would be no better separated than now.

Ending a run matters as much as replacing it. On success I clear `_activeRun` after storing the id and before `finishStep()`, and in `abortCheckout` I clear it before `cancelCheckoutStep()`. The order is deliberate: if finishing or cancelling leads directly to another `start`, clearing afterwards would wipe out the new run. Clearing first also means a second report from an ended run finds no match and does nothing.

The loading indicator belongs in the same scheme. `DefaultSyncErrorHandler` takes the step as its second argument today, so a handler left over from an earlier start could stop the animation of a newer one, or start it again after the step is over. Passing the run closes both. The end paths call `stopLoadingAnimation()` themselves, so dropping a late hide from an ended run should leave no animation behind.

Two assumptions about the sync service need checking. If it ignores a second `startSync` while one is running, the listener of the newer run would never be called, whereas today the shared step would still hear from the first sync. And if the error handler retries after the service has already reported failure, the result of that retry is now ignored; today it would send a request for a cancelled step, which does not seem worth keeping.

I keep the step's own interfaces and public methods. The run calls them through `DefaultStartCheckoutStep.this`, so they stay the place where outcomes are handled, and a subclass overriding one still takes part. What I do not solve is a cancellation with no new start after it: the run stays active then, and its sync can still lead to a request as it does now. That needs a signal from the cancel path, which probably belongs to the base class.

Tests should drive the step with a factory handing out a new fake request per call. One starts twice, delivers the first success and then the second, and expects only the second id in the model and one finish. Another fails the first request and expects no cancellation. A third completes the first sync after a second start and expects neither request to be executed by it. The last checks that a lone start with sync still goes from sync to request to finish, and that a success reported after an abort changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the first checkout step: start shows a cancellable loading animation, then either syncs
- * through the app's SyncService or executes the start-checkout request directly. When syncing,
- * this object is the completion listener, so onSyncFinished executes the request and onSyncFailed
- * aborts. The request reports back to this object as its delegate: on success the returned id is
- * written into the checkout model and the step finishes, and on error the step aborts. assemble
- * must run before start, since it creates the request and registers the delegate.
+ * through the app's SyncService or executes the start-checkout request directly. Each start opens
+ * a run of its own, which the sync service, its error handler and the request report to. The run
+ * passes their calls on to this object only while it is the latest one and has not ended. Then
+ * onSyncFinished executes the request and onSyncFailed aborts; on request success the returned id
+ * is written into the checkout model and the step finishes, and on error the step aborts. assemble
+ * must run before start, since it supplies the factory that creates the requests.
  */
 package com.pelmeria.android.component.checkout.steps.startcheckout;
 
@@ -30,7 +31,8 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 /**
- * Checkout step which sends a StartCheckoutRequest.
+ * Checkout step which sends a StartCheckoutRequest. Calling start again replaces the start before
+ * it; whatever the earlier one still reports is ignored.
  *
  */
 @Product(
@@ -42,7 +44,18 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	///// MEMBER VARS
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Kept from assemble, since every run needs a request of its own.
+	 */
+	@NonNull private ComponentFactory     _componentFactory;
+	/**
+	 * The request of the latest run, created in start.
+	 */
 	@NonNull private StartCheckoutRequest _startCheckoutRequest;
+	/**
+	 * The run whose callbacks count. Null before the first start and once a run has ended.
+	 */
+	@Nullable private StartRun            _activeRun;
 	/**
 	 * Defaults to true. start reads it once at its beginning, so setShouldSyncBeforeStart only
 	 * affects later start calls.
@@ -55,14 +68,67 @@
 	@Inject private Context _context;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	///// RUN
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Receives all callbacks that belong to one start and drops them when that start is over.
+	 */
+	private final class StartRun implements CheckoutRequestDelegate<String>, SyncService.SyncCompletionListener, LoadingIndicator {
+
+		private boolean isActive() {
+			return _activeRun == this;
+		}
+
+		@Override
+		public void onRequestSuccess (@NonNull CheckoutRequest<String> checkoutStartRequest,
+									  @Nullable String checkoutId) {
+			if (isActive()) {
+				DefaultStartCheckoutStep.this.onRequestSuccess(checkoutStartRequest, checkoutId);
+			}
+		}
+
+		@Override
+		public void onRequestError (@NonNull CheckoutRequest<String> checkoutStartRequest) {
+			if (isActive()) {
+				DefaultStartCheckoutStep.this.onRequestError(checkoutStartRequest);
+			}
+		}
+
+		@Override
+		public void onSyncFailed (SyncHandle handle) {
+			if (isActive()) {
+				DefaultStartCheckoutStep.this.onSyncFailed(handle);
+			}
+		}
+
+		@Override
+		public void onSyncFinished (SyncHandle handle) {
+			if (isActive()) {
+				DefaultStartCheckoutStep.this.onSyncFinished(handle);
+			}
+		}
+
+		@Override
+		public void hideLoadingIndicator() {
+			if (isActive()) {
+				DefaultStartCheckoutStep.this.hideLoadingIndicator();
+			}
+		}
+
+		@Override
+		public void showLoadingIndicator() {
+			if (isActive()) {
+				DefaultStartCheckoutStep.this.showLoadingIndicator();
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	///// OVERRIDE ComponentAssembly
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void assemble (@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext context) {
-		_startCheckoutRequest = componentFactory.create(StartCheckoutRequest.class);
-		// Registers this step so the request's outcome arrives in onRequestSuccess or
-		// onRequestError.
-		_startCheckoutRequest.setDelegate(this);
+		_componentFactory = componentFactory;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +137,7 @@
 	@Override
 	public void start (@NonNull CheckoutModel checkoutModel) {
 		super.start(checkoutModel);
+		StartRun run = beginRun();
 
 		startLoadingAnimationCancellable();
 
@@ -80,13 +147,13 @@
 			// startSync gets null in place of an error handler.
 			ActivityBase activity = ContextUtil.getActivityBase(_context);
 
-			// The error handler receives this step as its second argument. Through
-			// LoadingIndicator, the step maps that to starting and stopping the cancellable
-			// animation.
+			// The error handler receives the run as its second argument. Through
+			// LoadingIndicator, an active run maps that to starting and stopping the
+			// cancellable animation.
 			syncService.startSync (
-					this,
+					run,
 					null,
-					activity != null ? new DefaultSyncErrorHandler(activity, this) : null);
+					activity != null ? new DefaultSyncErrorHandler(activity, run) : null);
 		} else {
 			_startCheckoutRequest.execute();
 		}
@@ -102,12 +169,16 @@
 		// id when the step completes.
 		getCheckoutModel().checkoutId = checkoutId;
 
+		// Ended before finishStep, so a start made from there keeps its own run.
+		_activeRun = null;
+
 		stopLoadingAnimation();
 		finishStep();
 	}
 
 	/**
-	 * A failed request and a failed sync end the same way, through abortCheckout.
+	 * A failed request and a failed sync end the same way, through abortCheckout, which also ends
+	 * the run.
 	 */
 	@Override
 	public void onRequestError (@NonNull CheckoutRequest<String> checkoutStartRequest) {
@@ -149,8 +220,21 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	///// PRIVATE
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates the request for a new run and makes that run the active one, replacing any other.
+	 */
+	@NonNull
+	private StartRun beginRun() {
+		StartRun run = new StartRun();
+		_startCheckoutRequest = _componentFactory.create(StartCheckoutRequest.class);
+		_startCheckoutRequest.setDelegate(run);
+		_activeRun = run;
+		return run;
+	}
+
 	private void abortCheckout() {
-		// Cancels the step first, then stops the animation that start began.
+		// Ends the run, cancels the step, then stops the animation that start began.
+		_activeRun = null;
 		cancelCheckoutStep();
 		stopLoadingAnimation();
 	}
